Editing an address can quietly damage it. The prefill reads ADDRESS_INFO strictly: if the default flag arrives as 1/0 (the same form the save sends), the flag cannot be read, and the checkbox stays unchecked, so saving clears the default. A missing key stops every field after it from filling. A JSON null shows up as the literal text "null", and that text can be saved. Each field should fill on its own, the flag should be read in its common forms, and the id should come from the JSON when the ADDRESS_ID extra is absent.

Today `initiate` parses ADDRESS_INFO into a `JSONObject`. It then calls `getString` for name, telephone and address and `getBoolean` for `is_default`, all inside one try block. The first `JSONException` ends the whole prefill. The existing comment even documents this: fields set before the failing key keep their values, and the rest stay blank. That is acceptable for a missing key at the very end. It is bad anywhere else, and it is worst for `is_default`.

The default flag is the sharpest case. `appendSave` sends `is_default` as 1 or 0, so the server very probably stores and returns it as a number too. `JSONObject.getBoolean` only accepts a real boolean or the strings "true"/"false". A number makes it throw. So a typical record such as {"name":"Li","telephone":"123","address":"X","is_default":1} fills the three text fields and then leaves the checkbox unchecked. If the user fixes a typo in the address and taps save, the request carries `is_default` 0. The address loses its default status without the user ever touching the checkbox. That is a data change nobody asked for.

The second problem is JSON null. `getString` on a key whose value is JSON null does not throw. It turns the null into the four-character text "null". Take {"name":"Li","telephone":null,"address":"X","is_default":true}. Today it prefills the phone field with "null". `TextUtils.isEmpty` is happy with that, so saving sends telephone "null" to the server as if it were a real number. With the new reading, the phone field stays blank and the checkbox is checked. On save, the existing validation shows the phone prompt instead of storing junk.

The third problem is ordering. A record missing "name" currently fills nothing at all, because `getString("name")` throws before the others run. Nothing about the telephone or address depends on the name, so there is no reason for them to be lost.

I want each field read independently. I will write a small text reader that returns null when the key is missing or holds JSON null, and otherwise the value as text. Going through `optString` means a telephone sent as a JSON number still becomes its digits. A companion method fills a `MyEditText` only when that reader returns something, which leaves the field blank exactly as an empty form would have it. `isNull` already covers both "missing" and "JSON null", so one check is enough.

For the flag I will write a reader that accepts the shapes it can plausibly take. A JSON boolean is used as is. A number counts as default when it is non-zero, which matches the 1/0 that `appendSave` sends. A string is accepted as "true"/"false" ignoring case, or as an integer such as "1" or "0". Anything else, including a missing key, JSON null or unparsable text, counts as not default. That is the same as the unchecked state a blank form starts in, so the fallback never invents a default that was not there.

I considered keeping `getBoolean` and catching the exception per field. That still treats 1 as an error and unchecks the box, which is the bug itself. I also considered `optBoolean`. It quietly returns false for a number, which is the same silent clearing. Reading the raw value with `opt` and checking its type is the only approach that actually honours the numeric form.

The id deserves the same care. Saving in edit mode puts `getIntent().getStringExtra("ADDRESS_ID")` into the request, and that is null whenever the extra is missing or was put as a non-string. The address list opens this form by intent, and the prefill JSON very probably carries the record's "id" anyway. So I will resolve the id once in `initiate` into a new private field. The extra wins when it is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. Otherwise the "id" key of the JSON is used through the same null-aware reader. If neither exists, the field stays null and the request sends a null id, which is exactly what happens today. I am not adding a new refusal or message for that case. That would need new wording, and it would change what the user sees in a path that has never been defined.

Parsing the string itself stays guarded. An invalid ADDRESS_INFO still prints the stack trace and leaves the form empty, and a missing or invalid string still skips the prefill entirely through `AppUtils.isValidStr`. I split the parse into its own try block so that the `JSONException` catch only covers `new JSONObject`. The per-field readers cannot throw, because `opt`, `optString` and `isNull` never do. The number parse inside the flag reader catches its own `NumberFormatException`.

Nothing outside edit mode changes. `IS_EDIT` is still read once from IS_ADDRESS_EDIT, and in insert mode neither the prefill nor the id resolution runs. `appendSave` still builds the same parameters with the same keys and the same 1/0 encoding. The only difference is that the id now comes from the resolved field. The request action, loading text, success toast and refresh broadcast are untouched.

Comments have to follow. The class header says that saving sends address/alter with the ADDRESS_ID extra; it should mention the JSON fallback. The prefill comment describing the "stop at the first missing key" behaviour becomes false and has to say that each field fills on its own. The remark in `appendSave` that the id does not come from the prefill JSON is now wrong too, and should point to the resolution in `initiate`.

Callers see compatible behaviour. The address list keeps starting the form with the same extras. The pack test under src/test that reaches this form through `next(book, ActivityAddressAppend.class)` gets the same class and public methods. Any prefill that worked before produces the same field values now. Well-formed string values, booleans and present keys go through the same path and yield the same text. The difference appears only for inputs that used to break or corrupt the prefill.

A test should pin down these cases. `is_default` of 1, "1", true and "true" checks the box, while 0, "0", false, null and a missing key leave it unchecked. A JSON null telephone leaves the phone field empty rather than "null". A record without "name" still fills telephone, address and the checkbox. A numeric telephone shows its digits. In edit mode without an ADDRESS_ID extra, saving sends the JSON's "id", and when the extra is present it takes precedence over the JSON value.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a new address or editing an existing one; the IS_ADDRESS_EDIT extra chooses
  * the mode. In edit mode, the fields are prefilled from the ADDRESS_INFO JSON extra, and saving
- * sends address/alter with the ADDRESS_ID extra. Otherwise saving sends address/insert. A
+ * sends address/alter with the ADDRESS_ID extra, or with the "id" of the ADDRESS_INFO JSON when
+ * that extra is missing. Otherwise saving sends address/insert. A
  * successful save posts the refresh action string on the default EventBus so that ActivityAddress
  * reloads, then shows a toast and closes.
  */
@@ -39,6 +40,12 @@
      */
     private boolean IS_EDIT = false;
 
+    /**
+     * Id of the address being edited. Taken from the ADDRESS_ID extra, or from the "id" key of the
+     * ADDRESS_INFO JSON when that extra is missing. Stays null outside edit mode.
+     */
+    private String addressId;
+
     private MyEditText addressAppendName;
     private MyEditText addressAppendPhone;
     private MyEditText addressAppendAddress;
@@ -68,23 +75,83 @@
     private void initiate() {
         IS_EDIT = getIntent().getBooleanExtra("IS_ADDRESS_EDIT", false);
         if (IS_EDIT) {
+            addressId = getIntent().getStringExtra("ADDRESS_ID");
+
             String addressInfo = getIntent().getStringExtra("ADDRESS_INFO");
-            // If the string is missing or invalid, the form stays empty. If a key is missing,
-            // JSONException stops the prefill: fields set before that key keep their values and
-            // the rest stay blank.
+            // If the string is missing or invalid, the form stays empty. Otherwise each field is
+            // filled on its own: a missing or null key leaves only that field blank (or the
+            // checkbox unchecked) and does not stop the others.
             if (AppUtils.isValidStr(addressInfo)) {
+                JSONObject jsAddress;
                 try {
-                    JSONObject jsAddress = new JSONObject(addressInfo);
-
-                    addressAppendName.setText(jsAddress.getString("name"));
-                    addressAppendPhone.setText(jsAddress.getString("telephone"));
-                    addressAppendAddress.setText(jsAddress.getString("address"));
-                    addressDefault.setChecked(jsAddress.getBoolean("is_default"));
+                    jsAddress = new JSONObject(addressInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    jsAddress = null;
                 }
-            }
-        }
+                if (jsAddress != null) {
+                    fillText(addressAppendName, jsAddress, "name");
+                    fillText(addressAppendPhone, jsAddress, "telephone");
+                    fillText(addressAppendAddress, jsAddress, "address");
+                    addressDefault.setChecked(readFlag(jsAddress, "is_default"));
+
+                    if (TextUtils.isEmpty(addressId)) {
+                        addressId = readText(jsAddress, "id");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the field to the text of the key; leaves the field as it is when the key is missing or
+     * holds JSON null.
+     */
+    private void fillText(MyEditText field, JSONObject jsAddress, String key) {
+        String value = readText(jsAddress, key);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Returns the value of the key as text, or null when the key is missing or holds JSON null, so
+     * that a null value never turns into the text "null". Numbers become their plain text, so a
+     * telephone sent as a number still fills in.
+     */
+    private String readText(JSONObject jsAddress, String key) {
+        if (jsAddress.isNull(key)) {
+            return null;
+        }
+        return jsAddress.optString(key, null);
+    }
+
+    /**
+     * Reads the default flag in any of the forms it may arrive in: a JSON boolean, a number
+     * (non-zero means default, matching the 1 or 0 that appendSave sends) or the text "true",
+     * "false" or an integer such as "1" or "0". A missing, null or unrecognised value counts as
+     * not default.
+     */
+    private boolean readFlag(JSONObject jsAddress, String key) {
+        Object value = jsAddress.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,8 +172,9 @@
             Map<String, Object> params = SignUtil.getRequestParams();
             params.put("action", IS_EDIT ? "address/alter" : "address/insert");
             if (IS_EDIT) {
-                // The id comes from the separate ADDRESS_ID extra, not from the prefill JSON.
-                params.put("id", getIntent().getStringExtra("ADDRESS_ID"));
+                // The id comes from the ADDRESS_ID extra, falling back to the "id" of the prefill
+                // JSON; see initiate.
+                params.put("id", addressId);
             }
             params.put("token", getToken());
             params.put("name", addressAppendName.getTextEnter());
